The viewing-history adapter repeats itself. The check for a departed agent, together with its toast and hard-coded message, appears word for word in both the call path and the SMS path. Each button click also passes through a wrapper method that only forwards to the real action and ignores its arguments. The row setup in getView spells out every lookup inline and clears the name just before setting it again.

Consolidate this so the departed-agent rule and its message exist in one place and getView reads as plain binding. Nothing the user sees should change.

The adapter does two jobs. It binds a HouseLookingInfo to a row showing the agent name and the viewing date, and it offers two ways to reach that agent, SMS and phone. The binding side uses the usual holder pattern. When convertView is null, it inflates item_looking_history_list, runs findViewById four times into a fresh ViewHolder, and stores the holder as the tag. Otherwise it reads the holder back from the tag. The contact side is callAgent and sendSms. Each one opens with the same if block that tests item.isAgentDeleted(), calls ToastUtils.showText with the icon_error string and the literal "该小二已离职", and returns.

That duplication is the main weakness. The two guards are identical today, but nothing keeps them that way. If the message, the icon or the departed-agent rule changes, both copies have to be updated by hand, and the literal is easy to miss because it sits inline in two separate calls. The rule belongs to the adapter as a whole, not to either contact path, so it should live in one place.

The second weakness is onPhoneClicked and onSmsClicked. Both take a View they never read, and their whole body is a single call to callAgent or sendSms. The lambdas in getView go through them anyway. The indirection adds two methods a reader has to follow without adding any behaviour. The only content in them is the "// 打电话" comment, which describes callAgent, not the wrapper.

The third weakness is in getView itself. In the recycled branch it calls holder.agentName.setText(""), and two lines later it unconditionally calls holder.agentName.setText(item.getAgentName()). The clear has no visible effect. Also, the four findViewById calls make getView mostly about wiring up a holder rather than about binding data.

My plan is to lift the guard into one private method that returns whether the agent can be contacted. It shows the toast and returns false when isAgentDeleted() is true, and returns true otherwise. callAgent and sendSms then each start with a one-line early return on that result. The message text moves into a private static final String constant with exactly the same characters, so the toast content does not change. I prefer a boolean guard over a helper that fetches the phone number or returns null. The two paths treat the number differently after the guard. callAgent hands agentPhone straight to PhoneCallHelper with no empty check, while sendSms returns silently when StringUtils.isEmpty(agentPhone). A number-returning helper would have to pick one of those behaviours. If getAgentPhone ever returns null, null would also be ambiguous between "deleted" and "no number". The boolean guard keeps exactly the shared part and nothing more.

The wrappers go away, and the lambdas call sendSms(item) and callAgent(item) directly. The "// 打电话" comment moves into callAgent, next to the code it describes. The captured final item still ties each click to the bound position's data, so the existing comment above the listeners stays accurate, and listeners are still reassigned on every bind.

For the holder, I give ViewHolder a constructor that takes the inflated row and performs the four lookups into final fields. I also make it a static nested class, since it never touches the outer adapter. getView then shrinks to inflate, construct the holder, and set the tag. The holder's doc comment should say that the lookups happen once, from the inflated row, which is still true. I considered also hoisting the SimpleDateFormat out of getView, but that is a caching change rather than a deduplication. The per-bind formatter is also not thread-shared, so I leave the date code alone.

I drop the redundant setText("") in the recycled branch. It could only matter if something between the clear and the real setText could fail and leave stale text. The only thing in between is getItem(position), and if that throws, the row is not returned at all. setText(null) on a TextView shows an empty string, so a null agent name gives the same visible result as before.

Walking through examples helps confirm nothing shifts. Take an item whose isAgentDeleted() is true. Today a tap on either button shows the error toast with "该小二已离职" and does nothing else. Under the new code, the tap goes to callAgent or sendSms, the guard shows the same toast built from the same getString(R.string.icon_error) call and the constant holding the same text, returns false, and the method returns before getAgentPhone is read. Now take an item that is not deleted, with phone "12345". Today SMS builds an ACTION_SENDTO intent for "smsto:12345" and phone passes "12345" to PhoneCallHelper.INSTANCE.callPhone. Under the new code the guard returns true and both paths continue exactly as before. With an empty phone string, SMS still returns silently and phone still passes "" through to PhoneCallHelper, because those lines stay untouched after the guard.

The toast text is exactly "该小二已离职", the same literal the two guards contain today. The new constant must hold those six characters unchanged, and I copy them directly rather than retyping them.

Nothing outside the class should notice. LookingHistoryActivity constructs the adapter with new LookingHistoryAdapter(this) and holds it as a BaseListAdapter. The constructor and getView signature stay as they are. Every member I add, remove or rename is private, including the wrappers and the holder. The layout ids and string resources referenced are the same ones already used. ViewHolder keeps the row's tag, so recycling still works. The imports stay the same too: TextView, View, Toast, ToastUtils and the rest are all still used.

A test should pin down the behaviour that must survive. Bind a row with a fresh view, then rebind it as convertView with a second item, and check that the name and date show the second item and that tapping each button acts on the second item rather than the first. For a deleted item, tapping either button should produce the error toast and start no activity. For a live item with a number, SMS should start an ACTION_SENDTO intent with the smsto: URI. For a live item with an empty number, SMS should start nothing and show no toast.

@@ -29,6 +29,8 @@
  */
 public class LookingHistoryAdapter extends BaseListAdapter<HouseLookingInfo> {
 
+    private static final String AGENT_LEFT_MESSAGE = "该小二已离职";
+
     public LookingHistoryAdapter(Context context){
         super(context);
     }
@@ -42,18 +44,11 @@
             // A new row is inflated only when the list has no recycled view to hand back; its
             // looked-up children go into a holder so later binds skip findViewById.
             view = View.inflate(context, R.layout.item_looking_history_list, null);
-
-            holder = new ViewHolder();
-            holder.agentName = (TextView) view.findViewById(R.id.looking_agent_name);
-            holder.time = (TextView) view.findViewById(R.id.looking_time);
-            holder.smsButton = view.findViewById(R.id.btn_sms);
-            holder.phoneButton = view.findViewById(R.id.btn_phone);
+            holder = new ViewHolder(view);
             view.setTag(holder);
-
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
-            holder.agentName.setText("");
         }
 
         final HouseLookingInfo item = getItem(position);
@@ -69,21 +64,28 @@
         // Listeners are set again on every bind because a recycled row still holds the listener
         // for the item it showed before. The final item captured here ties each click to this
         // position's data.
-        holder.smsButton.setOnClickListener((v) -> onSmsClicked(item, v));
-        holder.phoneButton.setOnClickListener(v ->  onPhoneClicked(item, v));
+        holder.smsButton.setOnClickListener(v -> sendSms(item));
+        holder.phoneButton.setOnClickListener(v -> callAgent(item));
 
         return view;
     }
 
     /**
      * Caches the four child views of one row so that a recycled row can be rebound without looking
-     * them up again.
+     * them up again. The lookups happen once, from the freshly inflated row.
      */
-    private class ViewHolder {
-        TextView agentName;
-        TextView time;
-        View smsButton;
-        View phoneButton;
+    private static class ViewHolder {
+        final TextView agentName;
+        final TextView time;
+        final View smsButton;
+        final View phoneButton;
+
+        ViewHolder(View row) {
+            agentName = (TextView) row.findViewById(R.id.looking_agent_name);
+            time = (TextView) row.findViewById(R.id.looking_time);
+            smsButton = row.findViewById(R.id.btn_sms);
+            phoneButton = row.findViewById(R.id.btn_phone);
+        }
     }
 
     /**
@@ -91,30 +93,26 @@
      * straight to PhoneCallHelper, with no empty check at this level.
      */
     private void callAgent(HouseLookingInfo item){
-        if(item.isAgentDeleted()) {
-            ToastUtils.showText(context, context.getString(R.string.icon_error),"该小二已离职",Toast.LENGTH_SHORT);
-            return;
-        }
+        if(!isAgentReachable(item)) return;
+        // 打电话
         final String agentPhone = item.getAgentPhone();
         PhoneCallHelper.INSTANCE.callPhone(context,agentPhone);
     }
 
-    private void onPhoneClicked(HouseLookingInfo item, View view) {
-
-        // 打电话
-        callAgent(item);
-    }
-
-    private void onSmsClicked(HouseLookingInfo item, View view) {
-
-        sendSms(item);
+    /**
+     * Shared guard for both contact paths: a deleted agent gets the error toast and false, so the
+     * caller stops before reading the phone number.
+     */
+    private boolean isAgentReachable(HouseLookingInfo item) {
+        if(item.isAgentDeleted()) {
+            ToastUtils.showText(context, context.getString(R.string.icon_error),AGENT_LEFT_MESSAGE,Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     private void sendSms(HouseLookingInfo item){
-        if(item.isAgentDeleted()) {
-            ToastUtils.showText(context, context.getString(R.string.icon_error),"该小二已离职",Toast.LENGTH_SHORT);
-            return;
-        }
+        if(!isAgentReachable(item)) return;
         // 发短信
         String agentPhone = item.getAgentPhone();
         // An empty number ends the SMS path silently, with no toast.
